The two digest paths in MiscUtil treat the same input differently, and some inputs escape the "return null, never throw" promise in the class comment. An empty byte array gives null from digest, while an empty file gets a real digest from digestFile. An empty provider name makes the JDK throw IllegalArgumentException out of both paths. A null algorithm name reaches the JDK from digestFile and fails there too. Both methods should follow one rule: empty input is hashed, a blank provider means any provider, a blank algorithm gives null, and nothing is thrown.

The class comment promises that failures are not thrown and that each digest method returns null instead. Callers are written to that promise: they hash, check for null, and fall back to showing nothing. Two places in the current code break it, and a third makes the byte and file paths disagree on the same logical input.

The disagreement is about empty input. In digestWithProvider the guard is `null != data && data.length > 0 && null != algo && !algo.isEmpty()`, and its comment calls the empty-array case deliberate. In digestFile, an empty but readable file gets a MessageDigest, and the first `is.read(bytes)` returns -1. The loop ends with `read == -1`, so the `-1 == read` branch runs `messageDigest.digest()` and returns the well-known digest of empty input. Hashing the same zero bytes therefore gives a value through one method and null through the other. DigestPanel2 hashes byte arrays through digest, so an empty selection there looks like a failure, while the same content saved to disk hashes normally. The digest of empty input is well defined, and nothing in MessageDigest objects to `update` with a zero-length array. I think the byte path is the one that is wrong.

The first escape is the provider name. getMessageDigest checks only `null != providerName` before calling `MessageDigest.getInstance(algo, providerName)`. That overload is specified to throw IllegalArgumentException for an empty provider name, and the multi-catch handles only NoSuchAlgorithmException and NoSuchProviderException. So `digestWithProvider(data, "MD5", "")` does not fall back to the default lookup as the surrounding comment suggests. It throws straight out of a helper that promises never to throw. digestFile passes providerName through the same way and has the same problem. An empty string is a very likely value for a provider name taken from a settings field or a combo box with nothing chosen.

The second escape is the algorithm name in digestFile. digestWithProvider screens a null or empty algo before calling getMessageDigest, but digestFile does not. `getMessageDigest(null, null)` goes straight to `MessageDigest.getInstance(null)`. Current runtimes reject that with a NullPointerException, which again is not caught. An empty algo is harmless today because getInstance("") ends in a NoSuchAlgorithmException, but it only works by accident.

I could patch each symptom where it appears. I could add an algo check to digestFile, add IllegalArgumentException to the catch, and drop the length check. I would rather put the argument screening in one spot both paths already share, which is getMessageDigest. If it returns null for a null or empty algorithm, and treats a null or empty provider name as "not given", then both public methods inherit the same rule and cannot drift apart again. digestWithProvider then needs to guard only its own argument, the null data array. digestFile needs no change to its logic at all, only to its documentation.

Catching IllegalArgumentException instead of screening the empty provider name would also stop the throw. But it would catch more than the one case I understand, and it would hide the intent. Screening the name says plainly that "" means "any provider". That matches how the fallback comment already describes a null name, so both get the same treatment. I want the null-or-empty test in one small private static helper, hasText, next to the other string check in the class. Then getMessageDigest reads as two clear conditions rather than repeated null-and-isEmpty pairs. It stays private, so nothing outside can start to rely on it.

The early exit in getMessageDigest returns `md` while it is still null. That keeps the single-exit flavour of the rest of the method without a second local. A whitespace-only provider name such as " " is not empty, so it still goes to getInstance(algo, " "). That raises NoSuchProviderException, which is already caught, and the default lookup runs, so I leave it alone. A whitespace-only algorithm name likewise ends in a caught NoSuchAlgorithmException and null. I do not trim either name, because trimming would change which names are accepted and is not part of this fix.

Take some examples. Today `digest(new byte[0], "SHA-256")` fails the `data.length > 0` test and returns null. With the new lines, data is non-null, getMessageDigest returns a SHA-256 instance, and the result is the 32-byte digest of empty input, the same bytes that digestFile gives today for an empty file. Today `digestWithProvider(bytes, "MD5", "")` throws IllegalArgumentException from getInstance. Afterwards hasText("") is false, the named-provider branch is skipped, the default lookup finds MD5, and the caller gets 16 bytes. Today `digestFile(file, null, null, 0, null)` on a readable file throws from getInstance(null). Afterwards getMessageDigest returns null at once, the `null != messageDigest` branch is skipped, and the method returns null without ever opening the file.

The cases that stay the same matter as much. Null data still gives null from digestWithProvider. A null or empty algo still gives null there too, now through getMessageDigest rather than the outer guard. A real provider name with an algorithm it lacks still falls back to any provider. An unknown algorithm still gives null. In digestFile, the loop, the 8192-byte default for a `readBuf` of zero or less, the cancellation through `progress.isDone()`, and the swallowed IOException are all untouched. The only caller-visible differences are the three above: an empty array now hashes, an empty provider name now falls back, and a null algorithm in digestFile now yields null instead of an exception.

The change in result for an empty array is what the task asks for, and it is the one a caller could notice in normal use. The byte-array caller probably treats a non-null result as success and renders it, which is exactly what we want for empty content. Callers that feed hex strings to isAlphanumeric are unaffected, because an empty-input digest renders as ordinary hex.

Several comments become false or incomplete and need mending. The header comment should state the shared rule for blank algorithm and provider names and say that empty input is hashed on both paths. The comment in digestWithProvider now describes the null-data case and the hand-off to getMessageDigest. The javadoc on getMessageDigest should mention the blank-name handling. The fallback comment there now says "null or empty provider name". In digestFile, the comment at the end-of-file check should note that the very first read of an empty file counts. I also want short javadoc on digest and digestFile, since their null-versus-value rules are the contract callers code against, and a comment where digestFile asks for the MessageDigest to say why no algo check is needed there.

A test should pin the cases down directly. digest(new byte[0], "SHA-256") should equal MessageDigest.getInstance("SHA-256").digest(), and should match digestFile on an empty temporary file. digestWithProvider(bytes, "MD5", "") should equal digest(bytes, "MD5"). digestFile with a null algo on a readable file should return null rather than throw. digest(null, "SHA-256") and digest(bytes, "") should remain null, so the tightened rule does not loosen the null cases that already worked.

@@ -1,9 +1,11 @@
 /*
  * Collects Swing and hashing helpers. applyLookAndFeel hands a LookAndFeelTask to the event
  * dispatch thread. The digest methods hash a byte array or a file through getMessageDigest, which
- * tries the named provider first and then any installed one. Failures are not thrown: each digest
- * method returns null instead, so callers must check for null. isAlphanumeric is a standalone
- * check for ASCII letters and digits.
+ * tries the named provider first and then any installed one. Both digest methods take their
+ * arguments the same way: a null or empty algorithm name gives null, a null or empty provider
+ * name means any provider, and empty input, whether an empty array or an empty file, is hashed
+ * like any other. Failures are not thrown: each digest method returns null instead, so callers
+ * must check for null. isAlphanumeric is a standalone check for ASCII letters and digits.
  */
 package sollevan.helper;
 
@@ -30,6 +32,10 @@
         SwingUtilities.invokeLater(new LookAndFeelTask(component, lnf));
     }
 
+    /**
+     * Hashes data with any provider of algo. An empty array gives the digest of empty input;
+     * null data or a null or empty algorithm name gives null.
+     */
     public byte[] digest(final byte[] data, final String algo) {
         return digestWithProvider(data, algo, null);
     }
@@ -37,9 +43,10 @@
     public byte[] digestWithProvider(final byte[] data, final String algo, final String providerName) {
         byte[] digest = null;
 
-        // Null or empty data and a null or empty algorithm name skip hashing and return null, as
-        // does an algorithm that no provider offers.
-        if (null != data && data.length > 0 && null != algo && !algo.isEmpty()) {
+        // Null data skips hashing and returns null. An empty array is hashed like any other input,
+        // the same as an empty file in digestFile. A null or empty algorithm name, or one that no
+        // provider offers, makes getMessageDigest return null, so the result is null too.
+        if (null != data) {
             final MessageDigest messageDigest = getMessageDigest(algo, providerName);
             if (null != messageDigest) {
                 messageDigest.update(data);
@@ -50,14 +57,23 @@
     }
 
     /**
-     * Uses the named provider if given, else falls back to any provider; null if none has the algorithm.
+     * Uses the named provider if given, else falls back to any provider; null if none has the
+     * algorithm. A null or empty algorithm name gives null, and a null or empty provider name
+     * counts as not given.
      */
     private static MessageDigest getMessageDigest(final String algo, final String providerName) {
         MessageDigest md = null;
 
-        // A null provider name goes straight to the default lookup. An unknown provider or
-        // algorithm is swallowed here so the fallback below still runs.
-        if (null != providerName) {
+        // MessageDigest.getInstance can throw NullPointerException for a null algorithm name and
+        // IllegalArgumentException for an empty provider name, neither of which is caught below,
+        // so both are screened here and never reach it.
+        if (!hasText(algo)) {
+            return md;
+        }
+
+        // A null or empty provider name goes straight to the default lookup. An unknown provider
+        // or algorithm is swallowed here so the fallback below still runs.
+        if (hasText(providerName)) {
             try {
                 md = MessageDigest.getInstance(algo, providerName);
             }
@@ -79,10 +95,18 @@
         return md;
     }
 
+    /**
+     * Hashes the file at target in chunks of readBuf bytes. An empty file gives the digest of
+     * empty input, like an empty array in digest. A target that is not a readable file, a null or
+     * empty algorithm name, a read error or cancellation through progress gives null; a null or
+     * empty provider name means any provider.
+     */
     public byte[] digestFile(final File target, final String algo, final String providerName, final int readBuf, final SwingUtils progress) {
         byte[] digest = null;
 
         if (FileUtil.isReadableFile(target)) {
+            // getMessageDigest screens a null or empty algo and returns null for it, so the file
+            // is never opened in that case.
             final MessageDigest messageDigest = getMessageDigest(algo, providerName);
 
             if (null != messageDigest) {
@@ -106,8 +130,9 @@
 
                     // if all bytes read
                     if (-1 == read) {
-                        // Only a read that reached end of file finishes the hash. A missing file
-                        // or a read error is caught below and leaves the result null.
+                        // Only a read that reached end of file finishes the hash, including the
+                        // first read of an empty file. A missing file or a read error is caught
+                        // below and leaves the result null.
                         digest = messageDigest.digest();
                     }
 
@@ -133,4 +158,12 @@
         return (null == text || text.isEmpty()) ? false : text.matches("[0-9a-zA-Z]+");
     }
 
+    /**
+     * True for a string with at least one character; the digest methods treat null and empty
+     * algorithm and provider names alike through this check.
+     */
+    private static boolean hasText(final String value) {
+        return null != value && !value.isEmpty();
+    }
+
 }
